The coverage map always draws planned roads, covered parts and unmatched recorded parts together, with the same line width and covered lines on top. Where a planned road has been covered, its planned line disappears underneath, and a long recording can bury everything else.

Let the app hide and show each of the three kinds of line separately, and ask which ones are currently shown. Hidden lines must keep collecting updates, and the choice must hold whether it is made before or after the map is set up, and survive clearing. Everything stays visible by default.

The renderer builds one line layer for planned roads, one for unmatched parts and one for covered parts, in that order. The comment above those calls says that layers added later are drawn above earlier ones, so covered lines lie over the other two. All three go through the same helper, which takes its width from the single LINE_WIDTH constant. Nothing there lets a caller say that one of the three should be left off the map.

That has a visible cost. Suppose a planned road runs from longitude 13.4 to 13.5 at latitude 52.5 and the covered part has exactly the same two points. Both layers draw the same shape at the same width, and the covered one is on top, so the planned line cannot be seen there. Someone who wants to check what was planned has no way to lift the covered line off.

The only means of removing lines today is to remove the data. According to the header, init replaces all three sets and clear empties them, so a caller wanting a view without covered parts would have to drop those parts and supply them again afterwards. The surrounding program feeds covered and unmatched lines in step by step through addCovered and addUnmatched, so a caller doing that would have to keep its own second copy of everything gathered.

I therefore want visibility to be separate from the lines. Each set already has its own layer, which is exactly the granularity needed, and the map library has a visibility property per layer. Setting it to "none" stops the drawing while leaving the source as it is. The property takes a plain string, which matches how the helper already passes "round" for the cap and the join.

The alternative the code suggests is to write an empty collection into the source of a hidden set. I decide against it because the sources would then stop mirroring the lists, which is the job the header gives them. Every place that fills a source would also need to know what is hidden, and showing a set again would mean sending all its lines once more. With the layer property, showing it again is one small change on one layer.

Callers need a way to name a set. Passing layer ids would leak internal strings, and three pairs of methods would repeat the same body three times. A small nested enum, LineKind, with PLANNED, COVERED and UNMATCHED is clearer. I keep the layer ids out of it and translate in a private layerId function, whose when expression must handle every entry, so a fourth kind without a layer would not compile.

The state is a set of hidden kinds rather than of visible ones. An empty set then means that everything is shown, which is what happens today, so existing callers get the same picture without touching anything. On a fresh renderer, areLinesVisible gives true for all three kinds, and each layer is created with "visible" set explicitly, which is also what a layer has when nothing is said about it.

Timing is the part that is easiest to get wrong. A caller may choose before render has created the layers, and then there is no layer to change. The lookup in applyVisibility is null-safe, so that call does nothing to the map, but the choice is already recorded. When lineLayer later builds the layer, it reads the recorded choice. Since the header says that layers are created once per style, the same route covers a new style after render runs on it: the layers there start out as the user left them.

There is also the case where the style is not ready and the callback runs later. I read the hidden set inside the callback instead of capturing the value passed to the method. If COVERED is hidden and then shown again before the style is available, any callback that runs afterwards sees the final state and sets "visible". A captured value would make the result depend on the order in which the callbacks are run.

Taking COVERED as the example, setLinesVisible(LineKind.COVERED, false) adds the kind to an empty set, add returns true, and the covered layer gets "none", so the planned line from 13.4 to 13.5 comes into view. Repeating the call finds the kind already there, add returns false, and the style is not touched. Calling it with true removes the kind and sets "visible". Calling it with true on a fresh renderer changes nothing, because remove returns false.

Clearing deserves a deliberate decision. Its body empties the planned, covered and unmatched lines, and I leave the hidden kinds out of it. What a user prefers to look at is not part of a task's data, and the program calls both clear and init on this object, so resetting there would make hidden lines reappear without being asked for. The comments on the new method and on clear should say so, because the opposite would be an equally natural guess.

Lines added while their kind is hidden need no special handling. They still go into the lists, and the sources are still rewritten through refresh, as the header describes, since neither step looks at visibility. Once the kind is shown again, its layer draws whatever the source holds by then. The header and the class comment should mention the new ability, so that a reader does not take hiding for a kind of clearing.

A test would probably need a mocked map and style. It should pin down that all kinds start visible, that hiding one kind changes only its own layer, and that a kind hidden before render yields a layer created with "none". It should also check that clear leaves the choice alone, and that lines added while hidden are in the source when the kind is shown again. The control that lets a user pick the kinds belongs to the calling code and has to be wired up separately.

@@ -5,6 +5,8 @@
  * addUnmatched append to theirs, and clear empties them; each of these then rewrites every source
  * through refresh. Lines set before render stay in memory but are not shown until the next refresh
  * after it, because refresh skips sources the style does not have yet.
+ * Each set can also be hidden and shown again. That changes only the visibility of its layer, never
+ * the lines or the sources.
  */
 package com.fenvovel.osv.map.render.mapbox.coverage
 
@@ -25,11 +27,26 @@
 /**
  * Renders the road coverage of a task: the roads planned for collection, the parts already
  * covered (matched to those roads) and the recorded parts that matched no planned road. Covered
- * and unmatched lines are kept here, so that updates during a recording add to them.
+ * and unmatched lines are kept here, so that updates during a recording add to them. Each of the
+ * three can be hidden on its own, for instance to see the planned roads under the covered parts.
  */
 class MapBoxRenderCoverage(context: Context, map: GrabMap) : MapBoxRenderBase(context, map) {
 
     /**
+     * The sets of lines that can be hidden and shown separately.
+     */
+    enum class LineKind {
+        /** The roads planned for collection. */
+        PLANNED,
+
+        /** The parts matched to planned roads. */
+        COVERED,
+
+        /** The recorded parts that matched no planned road. */
+        UNMATCHED
+    }
+
+    /**
      * Replaced as a whole by init; apart from that, only clear empties it.
      */
     private var plannedLines: List<List<Point>> = emptyList()
@@ -40,6 +57,12 @@
     private val coveredLines = ArrayList<List<Point>>()
 
     private val unmatchedLines = ArrayList<List<Point>>()
+
+    /**
+     * Empty at first, so everything is shown. Kept apart from the lines: init and clear do not
+     * touch it, and layers created later start with the visibility chosen here.
+     */
+    private val hiddenKinds = HashSet<LineKind>()
 
     /**
      * The planned source stands for all three: if it exists, the sources and layers were already
@@ -55,9 +78,9 @@
             style.addSource(GeoJsonSource(ID_SOURCE_UNMATCHED, FeatureCollection.fromFeatures(ArrayList<Feature>())))
             // Layers added later are drawn above earlier ones, so covered lines lie over unmatched
             // and planned ones.
-            style.addLayer(lineLayer(ID_LAYER_PLANNED, ID_SOURCE_PLANNED, R.color.color_coverage_planned))
-            style.addLayer(lineLayer(ID_LAYER_UNMATCHED, ID_SOURCE_UNMATCHED, R.color.color_coverage_unmatched))
-            style.addLayer(lineLayer(ID_LAYER_COVERED, ID_SOURCE_COVERED, R.color.color_coverage_covered))
+            style.addLayer(lineLayer(LineKind.PLANNED, ID_SOURCE_PLANNED, R.color.color_coverage_planned))
+            style.addLayer(lineLayer(LineKind.UNMATCHED, ID_SOURCE_UNMATCHED, R.color.color_coverage_unmatched))
+            style.addLayer(lineLayer(LineKind.COVERED, ID_SOURCE_COVERED, R.color.color_coverage_covered))
         }
     }
 
@@ -90,6 +113,29 @@
         refresh()
     }
 
+    /**
+     * Shows or hides one kind of line. Hidden lines are kept and go on being updated, so showing
+     * them again brings back everything gathered in the meantime. The choice may be made before
+     * render and lasts until it is changed here; init and clear do not reset it.
+     *
+     * @param kind the lines to show or hide
+     * @param visible true to show them, as they are at first, false to hide them
+     */
+    fun setLinesVisible(kind: LineKind, visible: Boolean) {
+        val changed = if (visible) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+        if (changed) {
+            applyVisibility(kind)
+        }
+    }
+
+    /**
+     * Tells whether this kind of line is set to be shown, even if there are no such lines yet.
+     */
+    fun areLinesVisible(kind: LineKind): Boolean = kind !in hiddenKinds
+
+    /**
+     * Empties all three sets of lines; hidden kinds stay hidden.
+     */
     override fun clear() {
         plannedLines = emptyList()
         coveredLines.clear()
@@ -109,8 +155,28 @@
         }
     }
 
-    private fun lineLayer(layerId: String, sourceId: String, colorId: Int): LineLayer {
-        return LineLayer(layerId, sourceId).withProperties(
+    /**
+     * Does nothing while the style has no such layer yet; lineLayer then applies the choice when
+     * render creates it. The choice is read inside the callback, so a late callback uses the
+     * newest one.
+     */
+    private fun applyVisibility(kind: LineKind) {
+        map.getStyle { style ->
+            style.getLayer(layerId(kind))?.setProperties(PropertyFactory.visibility(visibilityOf(kind)))
+        }
+    }
+
+    private fun visibilityOf(kind: LineKind): String = if (areLinesVisible(kind)) "visible" else "none"
+
+    private fun layerId(kind: LineKind): String = when (kind) {
+        LineKind.PLANNED -> ID_LAYER_PLANNED
+        LineKind.COVERED -> ID_LAYER_COVERED
+        LineKind.UNMATCHED -> ID_LAYER_UNMATCHED
+    }
+
+    private fun lineLayer(kind: LineKind, sourceId: String, colorId: Int): LineLayer {
+        return LineLayer(layerId(kind), sourceId).withProperties(
+            PropertyFactory.visibility(visibilityOf(kind)),
             PropertyFactory.lineCap("round"),
             PropertyFactory.lineJoin("round"),
             PropertyFactory.lineWidth(LINE_WIDTH),
